The preferred-language list always shows every language, so someone who wants to check what they have picked must scroll through all the rows looking for coloured cards. Let a screen ask for the list to be narrowed to the languages that are selected at that moment, and to go back to the full list later. Labels, colours and taps must still act on the right language while the list is narrowed. A language tapped off there should stay in place so it can be tapped back on, until narrowing is requested again. Screens that never ask for this see no difference.

The adapter lists everything the bean holds. getItemCount returns languageBean.getLanguageSize(), and there is no way to ask for less. A selected row differs from the rest only in its colours, white text on a main_blue card against grey text on a white one. Reviewing a choice therefore means going through the whole list and picking out the blue cards, which gets more tedious the more languages there are. The need is a second view of the same data: just the picks, with the same cards and the same tap behaviour.

What makes this more than a matter of a smaller count is that the row number does three jobs at once. onBindViewHolder passes position to isLanguageSelected, uses it as the index into getLanguages(), and the click listener passes it to setLanguageSelected. All three are right only because row n happens to be language n. As soon as some languages are left out, that stops holding, and a change that only touched the count would show the wrong labels and flip the wrong selections.

Take five languages with indexes 1 and 3 selected. Today getItemCount gives 5, row 1 binds language 1 in blue, and row 0 binds language 0 in white. If I only lowered the count to 2, row 0 would still ask about language 0 and row 1 about language 1, so language 3 would vanish and an unselected one would take its place. So I need an explicit step from row to language index, and every one of those three uses has to go through it.

I keep a list of language indexes, shownLanguages, which is filled when narrowing is switched on, and a small languageAt method that turns a row into an index. With the example above the list becomes 1, 3; the count is 2, row 0 resolves to 1 and row 1 resolves to 3. A tap on row 1 then calls setLanguageSelected(3, false), which is the language the card names. When narrowing is off, languageAt returns the row itself and the count comes straight from the bean, so the full list goes through the same values as now.

One alternative is to keep every row and hide the unselected cards during bind. That needs no mapping, but a hidden item is still an item: it may keep its margins or decorations, the count stays at 5, and a screen could not use the count to tell that nothing is picked. Another is to hand the adapter a shortened bean. The selection state is keyed by index into the full list, so a shortened bean would bring back exactly the mismatch described above. The index list is the smallest thing that keeps the singleton's numbering intact.

The real design choice is what happens when a language is tapped off in the narrowed list. Recomputing the list after each tap would make the card disappear under the finger and pull the next one up into its place, so a slip could not be undone there and a quick second tap would hit a different language. I prefer to treat the list as a snapshot taken when setSelectedOnly(true) is called. The tapped card simply turns white through the rebind that onClick already triggers, and another tap brings it back. In the example, after switching off language 3 the count is still 2; calling setSelectedOnly(true) again rebuilds the list as just 1.

The snapshot has a cost. If other code changes the selection in MainDataManager while the list is narrowed, a newly selected language does not show up until narrowing is requested again. The rows that are there still bind with correct colours, because bind keeps reading isLanguageSelected each time. I consider that acceptable, and the comment on the method says when the set of rows is decided.

Some edges are worth thinking through. With nothing selected the narrowed list is empty and the count is 0; whether to show a message then is up to the screen. Turning narrowing off clears the index list and returns to all languages. The method ends with notifyDataSetChanged, so it has to be called on the main thread like any other adapter update. The listener captures the language index rather than the row, so a tap landing just before the rebind still acts on the language its card displays.

Three comments stop being accurate. The one on languageBean says it supplies the row count and that rows are matched to selection by position; it should speak of languages and their index instead. The one above the click listener says the listener captures the position, and the one above the isLanguageSelected call speaks of the singleton's state for this position. Any screen that treats a row number as a language index would have to take care once it turns narrowing on; whether one does still has to be checked, but nothing shifts for it until it opts in.

A test should first pin the default: with no call made, the count equals the bean's size and row n shows language n. Then, with languages 1 and 3 selected and narrowing on, it should expect a count of 2, the labels of 1 and 3 in that order, and a click on row 1 changing language 3 and no other. It should also check that the count stays 2 after that click, falls to 1 when narrowing is requested again, returns to the full size when it is turned off, and is 0 when nothing is selected.

@@ -17,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.main.model.MainDataManager;
 import tv.elvodex.elvodex.model.bean.LanguagePrefBean;
@@ -26,24 +29,53 @@
     private Context context;
 
     /**
-     * Supplies both the row count and each row's label; rows are matched to their selection state
-     * only by position.
+     * Supplies the number of languages and each one's label; a language is matched to its selection
+     * state only by its index in here, which languageAt finds for a row.
      */
     private final LanguagePrefBean languageBean = new LanguagePrefBean();
 
+    /**
+     * Whether only the languages in shownLanguages are listed, instead of all of them.
+     */
+    private boolean selectedOnly;
+
+    /**
+     * Language indexes of the rows, in list order, while selectedOnly is on; empty otherwise.
+     */
+    private final List<Integer> shownLanguages = new ArrayList<>();
+
     public PreferLanguageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to the languages that are selected at the time of this call, or lists every
+     * language again. A language tapped off in the narrowed list keeps its row, so that it can be
+     * tapped back on; calling this with true once more drops it.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        shownLanguages.clear();
+        if (selectedOnly) {
+            for (int i = 0; i < languageBean.getLanguageSize(); i++) {
+                if (MainDataManager.getInstance().isLanguageSelected(i)) {
+                    shownLanguages.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LanguageHolder languageHolder = (LanguageHolder) holder;
 
+        final int language = languageAt(position);
         // Read on every bind, so the colours follow the singleton's current state for this
-        // position.
-        final boolean selected = MainDataManager.getInstance().isLanguageSelected(position);
+        // language.
+        final boolean selected = MainDataManager.getInstance().isLanguageSelected(language);
 
-        languageHolder.tvLanguage.setText(languageBean.getLanguages()[position]);
+        languageHolder.tvLanguage.setText(languageBean.getLanguages()[language]);
         // Selected rows show white text on a main_blue card; the rest show grey text on a white
         // card.
         if (selected) {
@@ -54,12 +86,12 @@
             languageHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The listener captures this bind's position and selected value; notifyDataSetChanged
+        // The listener captures this bind's language and selected value; notifyDataSetChanged
         // rebinds every row, so each row gets a new listener holding the updated state.
         languageHolder.tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainDataManager.getInstance().setLanguageSelected(position, !selected);
+                MainDataManager.getInstance().setLanguageSelected(language, !selected);
                 PreferLanguageAdapter.this.notifyDataSetChanged();
             }
         });
@@ -67,7 +99,14 @@
 
     @Override
     public int getItemCount() {
-        return languageBean.getLanguageSize();
+        return selectedOnly ? shownLanguages.size() : languageBean.getLanguageSize();
+    }
+
+    /**
+     * Returns the index in languageBean, and in the singleton, of the language shown in a row.
+     */
+    private int languageAt(int row) {
+        return selectedOnly ? shownLanguages.get(row) : row;
     }
 
     @Override
